The scanner screens' polling tasks repost themselves on fixed delays. The blink indicator repeats every 200 ms. The dialog-wait checks in ids 23, 25 and 26, and the dialog wait that starts when a countdown ends, repeat every 1000 ms. A screen that wants a faster or slower blink, or a quicker recheck once the result dialog closes, has no way to ask for one.

Callers should be able to pick the repost interval when they create such a task. Every existing caller must keep today's timing. Asking for an interval on a task id that never reposts should fail loudly instead of being silently ignored.

Several branches of run() put the same object back on a handler so one instance keeps running. Case 19 reposts with postDelayed(this, 200L) before it updates the indicator background. Case 23 refreshes the views and reposts after 1000L while ScannerActivity.dialogShown is true. Cases 25 and 26 do the same 1000L polling for a CountdownTask and a ScanTickRunnable. Case 24 is the countdown. When it reaches zero while a dialog shows, it posts new RunnableTask(this, 23) with a 1000L delay. Every one of these delays is a literal in the branch, and the only constructors take a target and an id. So nothing a caller passes can change them.

I want an optional per-instance repost interval. The object already carries its configuration as two final fields, taskId and target. A third final field, repeatDelayMillis, fits that pattern: it is fixed at construction and read inside run(). The value 0 means "use the branch's own default". That keeps every current construction path unchanged. A private helper repeatDelay(defaultMillis) returns the field when it is positive and the default otherwise. With the field at 0, repeatDelay(200L) is 200 and repeatDelay(1000L) is 1000. With the field at 250, both return 250.

I considered a per-branch table of defaults, or a settable interval that run() reads each time. Both are worse. A setter would make the field mutable on an object that the handler may already hold, and a change in mid-poll would be hard to reason about. The defaults differ only between case 19 and the rest, so passing the default at the call site keeps each branch readable. The 200 stays next to the blink and the 1000 next to the dialog polls.

Case 24 needs care. Its decrement, --fragment.timeLeft, counts seconds, and the branch comment describes three runs for a timeLeft of 3. If the interval also drove the countdown, a 250 ms interval would finish a three-second countdown in under a second. That would be a behaviour change nobody asked for. So the countdown's own postDelayed(this, 1000L) stays as it is. What case 24 does own is the dialog wait it starts at zero. There it builds the id-23 wrapper with its own repeatDelayMillis and posts it after repeatDelay(1000L). A fragment that configures its timer task therefore controls how quickly the scan finishes once the dialog closes, and the countdown itself is unaffected. The field's javadoc states this split, so nobody expects the tick length to follow the setting.

Case 23 then reads its own field when it reposts itself. The wrapper built by case 24 inherits the value, so the first check and every later check use the same interval.

Case 7 reposts too, but through view.postOnAnimation(this), which is tied to frames and takes no delay. Cases 10 to 17 and the measurement branches never repost at all. Giving any of those a nonzero interval would be a silent no-op, which is exactly the confusion I want to avoid. I add a small public static usesRepeatDelay(taskId) that returns true for 19, 23, 24, 25 and 26. The new three-argument constructor throws IllegalArgumentException when a nonzero interval comes with any other id. It also rejects a negative interval, since postDelayed with a negative delay would simply run the task at once and defeat the point of polling.

Zero stays legal for every id, because it means "default". That is what lets the existing two-argument constructor delegate with this(target, taskId, 0L) and still accept any id it accepts today.

The field is final, so every constructor must assign it. The WebViewHolder constructor, the UploadAlarm constructor and the UploadController constructor each assign their id and target directly. They each get repeatDelayMillis = 0L. Ids 9, 0 and 4 never repost, so 0 is the only meaningful value there.

The existing callers keep compiling and get today's timing. DetectorFragment builds new RunnableTask(this, 24), CountdownTask posts new RunnableTask(this, 25), ScanTickRunnable builds new RunnableTask(this, 26) and ScannerActivity uses RunnableTask(this, 18). All of them go through the two-argument constructor, which now delegates with 0. Id 18 is not a polling id, but 0 passes the check, so it is still accepted.

Here are two concrete runs. A blink task built as new RunnableTask(blink, 19) reposts after repeatDelay(200L), which is 200 ms, exactly as now. Built as new RunnableTask(blink, 19, 500L), it reposts every 500 ms. A timer task built with new RunnableTask(fragment, 24, 300L) and timeLeft 3 still reposts at 1000 ms intervals for timeLeft 2 and 1. At zero with a dialog showing, it posts an id-23 wrapper carrying 300 after 300 ms, and that wrapper rechecks every 300 ms until the dialog closes. Today that wait would be 1000 ms each time. The same construction with id 9 and 300 throws IllegalArgumentException. With id 9 and 0, it behaves as the plain constructor does.

Some comments become false and must change. Case 19's comment says it fires every 200 ms. Case 23's says it checks again after 1 s. Case 25's says it rechecks every second. Case 26's says it reposts after 1 s. Each now names the configured interval with the old value as the default. The comment above case 24's wrapper post gains a note that the wrapper inherits the interval. Case 24's own header comment about one tick per second stays true and is left alone.

Removal still works by identity. Case 23 and case 26 call handler.removeCallbacks(this), and case 24 calls handler.removeCallbacks(fragment.timerTask). None of that depends on the delay, so a configured interval does not affect how queued copies are dropped.

A test should pin down several things. The two-argument constructor yields repeatDelayMillis 0 for every id, including ids without a case such as 20. usesRepeatDelay is true for exactly 19, 23, 24, 25 and 26. A negative interval throws. A positive interval with id 9 or id 14 throws. For the polling behaviour, a test with a fake or looper-backed handler can check that an id-19 task with 500 is re-enqueued at 500 ms and with the default at 200 ms. It should also check that an id-24 task with 300 still decrements timeLeft on 1000 ms ticks. The final test is that, at zero with ScannerActivity.dialogShown set, this id-24 task enqueues an id-23 task whose repeatDelayMillis is 300, with a 300 ms delay.

@@ -80,6 +80,13 @@
      * type must agree or run() throws ClassCastException. For id 23 it is itself a RunnableTask.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds between reposts for the branches that poll on a handler, ids 19, 23,
+     * 24, 25 and 26. 0 keeps each branch's own default: 200 ms for id 19 and 1000 ms for the
+     * others. For id 24 the countdown itself still ticks once per second because timeLeft counts
+     * seconds; the delay there applies to the id-23 dialog poll it starts when the countdown ends.
+     */
+    public final long repeatDelayMillis;
 
     /**
      * Web view teardown task, id 9. The WebView is read from the holder now, so a later change to
@@ -88,6 +95,7 @@
     public RunnableTask(WebViewHolder holder) {
         taskId = 9;
         target = holder.webView;
+        repeatDelayMillis = 0L;
     }
 
     /**
@@ -136,6 +144,32 @@
             if (readInterrupt)
                 Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns true for the ids whose branch reposts this task on a handler after a delay, which
+     * are the only ids that read repeatDelayMillis.
+     */
+    public static boolean usesRepeatDelay(int taskId) {
+        switch (taskId) {
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay for the next repost: repeatDelayMillis when one was given, otherwise the branch's
+     * default. Example: with repeatDelayMillis 0 a call with 1000 returns 1000; with 250 it
+     * returns 250.
+     */
+    private long repeatDelay(long defaultMillis) {
+        return repeatDelayMillis > 0L ? repeatDelayMillis : defaultMillis;
     }
 
     @Override
@@ -501,9 +535,9 @@
 
             case 19: {
                 BlinkTask blink = (BlinkTask) this.target;
-                // Reposts itself before the update, so it fires every 200 ms for as long as the
-                // handler holds it.
-                blink.screen.handler.postDelayed(this, 200L);
+                // Reposts itself before the update, so it fires every repeat interval (200 ms
+                // unless one was given) for as long as the handler holds it.
+                blink.screen.handler.postDelayed(this, repeatDelay(200L));
                 ((ImageView) blink.host.binding.indicator).setBackgroundResource(2131165315);
                 return;
             }
@@ -512,11 +546,12 @@
                 // When posted from case 24, the target is that case-24 task, whose own target is
                 // the fragment.
                 DetectorFragment fragment = (DetectorFragment) ((RunnableTask) this.target).target;
-                // While a dialog shows, the UI is refreshed and checked again after 1 s. After
-                // it closes, the scan finishes if it is running.
+                // While a dialog shows, the UI is refreshed and checked again after the repeat
+                // interval (1 s unless one was given). After it closes, the scan finishes if it
+                // is running.
                 if (ScannerActivity.dialogShown) {
                     fragment.resetViews();
-                    fragment.handler.postDelayed(this, 1000L);
+                    fragment.handler.postDelayed(this, repeatDelay(1000L));
                 } else {
                     if (DetectorFragment.resultShown) {
                         MediaPlayer player = fragment.player;
@@ -561,8 +596,9 @@
                     }
                     if (ScannerActivity.dialogShown) {
                         // Waits for the dialog to close by polling through a case-23 task that wraps
-                        // this one.
-                        handler.postDelayed(new RunnableTask(this, 23), 1000L);
+                        // this one; the wrapper inherits this task's repeat interval, and the first
+                        // check happens after that same interval.
+                        handler.postDelayed(new RunnableTask(this, 23, this.repeatDelayMillis), repeatDelay(1000L));
                     } else {
                         MediaPlayer previousPlayer = fragment.player;
                         if (previousPlayer != null) {
@@ -577,10 +613,10 @@
 
             case 25: {
                 CountdownTask countdown = (CountdownTask) this.target;
-                // While a dialog shows, recheck every second. After it closes, stop and finish
-                // the scan if it is running.
+                // While a dialog shows, recheck every repeat interval (1 s unless one was given).
+                // After it closes, stop and finish the scan if it is running.
                 if (ScannerActivity.dialogShown) {
-                    countdown.fragment.handler.postDelayed(this, 1000L);
+                    countdown.fragment.handler.postDelayed(this, repeatDelay(1000L));
                 } else {
                     countdown.fragment.handler.removeCallbacks(this);
                     // The finish step tests ScannerFragment.dialogShown, a different flag from the
@@ -593,12 +629,12 @@
             }
 
             case 26: {
-                // Same polling as case 25 for a ScanTickRunnable: repost after 1 s while the
-                // activity dialog shows, otherwise show the result if ScanFragment.isScanning and
-                // remove queued copies.
+                // Same polling as case 25 for a ScanTickRunnable: repost after the repeat interval
+                // (1 s unless one was given) while the activity dialog shows, otherwise show the
+                // result if ScanFragment.isScanning and remove queued copies.
                 ScanTickRunnable tick = (ScanTickRunnable) this.target;
                 if (ScannerActivity.dialogShown) {
-                    tick.owner.handler.postDelayed(this, 1000L);
+                    tick.owner.handler.postDelayed(this, repeatDelay(1000L));
                 } else {
                     if (ScanFragment.isScanning) {
                         ScanFragment.showResultDialog(tick.owner);
@@ -663,8 +699,24 @@
      * General form: any id, paired with a target of the type that id's branch casts to.
      */
     public RunnableTask(Object target, int taskId) {
+        this(target, taskId, 0L);
+    }
+
+    /**
+     * Like the general form, with a repost interval for the polling branches. 0 keeps the
+     * branch's default; a negative interval, or a nonzero one for an id that does not repost on a
+     * handler, throws IllegalArgumentException.
+     */
+    public RunnableTask(Object target, int taskId, long repeatDelayMillis) {
+        if (repeatDelayMillis < 0L) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
+        if (repeatDelayMillis != 0L && !usesRepeatDelay(taskId)) {
+            throw new IllegalArgumentException("Task id " + taskId + " does not repost, so it takes no repeat delay");
+        }
         this.taskId = taskId;
         this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
@@ -673,6 +725,7 @@
     public RunnableTask(UploadAlarm alarm, boolean unused) {
         taskId = 0;
         target = alarm;
+        repeatDelayMillis = 0L;
     }
 
     /**
@@ -681,5 +734,6 @@
     public RunnableTask(UploadController controller, ControllerSetup setup) {
         taskId = 4;
         target = controller;
+        repeatDelayMillis = 0L;
     }
 }
